The SALT assessment screen is set up to receive recognised speech, but it throws away everything it hears, so staff with busy hands still have to tap. Make it respond to spoken commands. "Refresh" or "reload" should reload the assessment list, "back" or "go back" should act like the back button, and "close menu" should shut the drawers. Speaking the title of an available option should select it. Case and punctuation must not matter, but only the whole phrase counts. Speech must do nothing while the list is not showing. Tapping must work as it does today.

The activity declares that it implements ISpeachRecognizerHandler, so it promises to do something with recognised speech. The body of HandleRecognizedSpeach is empty, though: whatever text arrives is dropped without any effect. Someone who says "refresh" in front of the assessment list gets nothing, and the only way to do the job is the menu item. This is a gap in a feature the class already signs up for, so I fill in that method and leave the class's declared interfaces alone.

The commands should be the things this screen can already do. It can reload its list through refreshFragment, go back through onBackPressed, close its drawers through closeAllMenu, and run an option through onOptionsItemSelected. Each of these exists and is reached by touch, so speech only needs to become a second way in. I do not want a spoken refresh to follow a different path from a tapped one, because the two would drift apart over time.

The main danger is dictation. The comment in onOptionsItemSelected says an entry fragment can replace the list, and such a fragment probably has text fields that a person may want to fill by voice. If the word "back" in the middle of an assessment closed the form, the feature would do harm. So speech acts only when the list fragment exists and is visible, which is the same condition the refresh item already applies. With an entry form in front, recognised text is ignored by the activity exactly as it is now.

That condition sits inline in the refresh branch at present: a lookup by tag, a cast, then a test for null and isVisible. I need the same answer in the speech handler, so I move it into findVisibleListFragment, which returns the fragment or null. The refresh branch then only checks for null before calling refreshFragment. A tap on refresh gives the same result in all three cases: list absent, list present but hidden, list visible. The comment on the tag in onCreate mentions only the refresh lookup, so it needs widening too.

Recognisers tend to vary capitals and may add punctuation, so comparing the raw text would be fragile. I reduce the text to lower-case words, with every run of characters that are neither letters nor digits turned into one space, and then trim it. The lower-casing uses Locale.ENGLISH, since the fixed commands are English and a device locale with unusual casing rules should not break them. The option titles go through the same function, so a title such as "Log-out" would match the spoken words "log out".

Take the input "Refresh." with the list visible. Under the present lines HandleRecognizedSpeach receives it and returns, and the list stays as it was. Under the new lines it becomes "refresh", matches the first case of the switch and calls refreshFragment on the visible list. The input "Go back" becomes "go back" and calls onBackPressed, where today it does nothing. A sentence such as "please go back to the ward" matches no fixed command and would need an option with precisely that title to have any effect.

I match whole phrases and not parts of them for that reason. Looking for "back" anywhere in the text would catch more ways of phrasing the command, but it would also react to ordinary talk near the device. Leaving the screen by accident costs more than having to repeat a short command. I also show no message when nothing matches, because background conversation would otherwise fill the screen with complaints.

For the other options I could write down a fixed list of words and the ids they stand for. The only menu item id this file uses itself is menu_refresh, and a second list would have to be kept in step with the menu resource by hand. Reading the titles from the menu avoids that. onCreateOptionsMenu already has the Menu in hand, so I keep a reference to it there. The titles are read when speech arrives, so anything setMenuLabel does to them, probably a label change, is taken into account. If the menu is created again, the field is replaced with the new one.

An item should be reachable by voice only when it is reachable by touch, so hidden and disabled items are skipped. Options may be nested under a parent item, and I have not confirmed how menu_menu is arranged, so the search goes down into submenus. The parent itself is not selected by its title, because its job is to open a submenu and calling onOptionsItemSelected would not do that. The first match wins, and the fixed commands are checked before any title.

Some smaller cases need care. Null, blank or punctuation-only text becomes an empty string, and the handler returns before it reaches the switch, so an untitled menu item can never match silence. Speech that arrives before the options menu exists still gets the fixed commands and simply finds no options. The same phrase may be delivered twice, and a second "back" after the first has begun to close the activity should not run again, so the handler also stops when isFinishing is true. Two quick refreshes just reload twice, as two taps would.

I assume the handler is called on the main thread, as Android's own speech callbacks are, but how the base activity forwards text still has to be checked. The base activity starts this screen with an ordinary Intent, and nothing about that launch changes: no extra is added and no public method gets a new signature. The new fields and helpers are private, so neither that launch nor the existing test class for this activity is affected at compile time.

Tests should call HandleRecognizedSpeach directly. With the list visible, "Refresh." and "reload" should each reach refreshFragment once, "Go back" should reach onBackPressed, and "close menu" should reach closeAllMenu. The title of a visible, enabled option should arrive at onOptionsItemSelected, while the title of a disabled one should not. With the list replaced by another fragment, none of those phrases should do anything, and neither should null or "...". One more case should tap the refresh item both with the list visible and with it hidden, to pin the behaviour I am moving into the helper.

@@ -3,7 +3,8 @@
  * intent, sets up the left and right menu drawers for that resident, and places a
  * SwallowingAssessmentListFragment in the content frame. A refresh from the menu is routed to that
  * fragment by its tag. Other options, drawer selections and common actions go to handlers of the
- * base activity, with the resident attached where the base call takes it.
+ * base activity, with the resident attached where the base call takes it. While the list is showing,
+ * recognised speech can also refresh it, go back, close the drawers or pick an option by its title.
  */
 package com.garvotia.hopes.cura.view.SwallowingAssessment;
 
@@ -21,10 +22,22 @@
 import com.garvotia.hopes.cura.view.menu.MenuCommonActionsListFragment;
 import com.garvotia.hopes.cura.view.menu.MenuResidentListFragment;
 
+import java.util.Locale;
+
 public class SwallowingAssessmentActivity extends MobiFragmentActivity implements MenuCommonActionsListFragment.OnMenuCommonActiontSelectedListener, MenuResidentListFragment.OnMenuListSelectedListener, ISpeachRecognizerHandler
 {
     public static final String TAG = "SwallowingAssessmentActivity";
+
+    // Spoken commands, written the way normaliseSpokenText returns them.
+    private static final String SPEECH_REFRESH = "refresh";
+    private static final String SPEECH_RELOAD = "reload";
+    private static final String SPEECH_BACK = "back";
+    private static final String SPEECH_GO_BACK = "go back";
+    private static final String SPEECH_CLOSE_MENU = "close menu";
+
     PatientProfile theResident;
+    // The current options menu, kept so a spoken title can be matched to its item.
+    private Menu optionsMenu;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +60,8 @@
         setupRightMenuDrawerForChild();
 
 
-        // Added under its TAG so onOptionsItemSelected can find it again for a refresh.
+        // Added under its TAG so findVisibleListFragment can find it again, both for a refresh
+        // from the menu and for spoken commands.
         SwallowingAssessmentListFragment fragment = new SwallowingAssessmentListFragment().newInstance(theResident);
         AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, fragment, false, SwallowingAssessmentListFragment.TAG);
     }
@@ -58,6 +72,7 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_menu, menu);
         setMenuLabel(menu);
+        optionsMenu = menu;
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -79,8 +94,8 @@
         // while an entry fragment has replaced it.
         if (id == R.id.menu_refresh)
         {
-            SwallowingAssessmentListFragment fragment = (SwallowingAssessmentListFragment) getSupportFragmentManager().findFragmentByTag(SwallowingAssessmentListFragment.TAG);
-            if (fragment != null && fragment.isVisible())
+            SwallowingAssessmentListFragment fragment = findVisibleListFragment();
+            if (fragment != null)
                 fragment.refreshFragment();
         }
         else {
@@ -103,7 +118,65 @@
 
     @Override
     public void HandleRecognizedSpeach(String currentText) {
+        String command = normaliseSpokenText(currentText);
+        // Speech drives the screen only while the list is showing. An entry fragment in its place
+        // may be taking the same words as dictation.
+        SwallowingAssessmentListFragment fragment = findVisibleListFragment();
+        if (command.length() == 0 || fragment == null || isFinishing())
+            return;
 
+        switch (command) {
+            case SPEECH_REFRESH:
+            case SPEECH_RELOAD:
+                fragment.refreshFragment();
+                break;
+            case SPEECH_BACK:
+            case SPEECH_GO_BACK:
+                onBackPressed();
+                break;
+            case SPEECH_CLOSE_MENU:
+                closeAllMenu();
+                break;
+            default:
+                if (optionsMenu != null)
+                    selectSpokenOption(optionsMenu, command);
+                break;
+        }
+    }
+
+    /**
+     * Selects the first visible, enabled option whose whole title was spoken, looking inside
+     * submenus as well. Returns whether an option was selected.
+     */
+    private boolean selectSpokenOption(Menu menu, String command) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible() || !item.isEnabled())
+                continue;
+
+            if (item.hasSubMenu()) {
+                if (selectSpokenOption(item.getSubMenu(), command))
+                    return true;
+            }
+            else if (command.equals(normaliseSpokenText(item.getTitle()))) {
+                onOptionsItemSelected(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Lower-case words separated by single spaces, so case and punctuation do not affect a match.
+    private static String normaliseSpokenText(CharSequence text) {
+        if (text == null)
+            return "";
+        return text.toString().replaceAll("[^\\p{L}\\p{N}]+", " ").trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    // Returns the list fragment, or null when it is missing or not visible.
+    private SwallowingAssessmentListFragment findVisibleListFragment() {
+        SwallowingAssessmentListFragment fragment = (SwallowingAssessmentListFragment) getSupportFragmentManager().findFragmentByTag(SwallowingAssessmentListFragment.TAG);
+        return fragment != null && fragment.isVisible() ? fragment : null;
     }
 
     @Override
